Choosing a language whose strings file is missing, unreadable or without texts leaves the game without usable texts: the old ones are thrown away before the new ones are known to exist. The choice is also saved, so the next start comes up just as empty.

A language that cannot be loaded in full should not be taken. The current texts and the saved choice should then stay as they are. If the language saved earlier cannot be loaded at startup, the game should start in the default language and leave the saved value alone. Languages that load properly must behave as before.

The trouble starts with the order of work in loadStrings. Its first statement replaces strings with a fresh, empty map, and only then does it ask for the resource of the chosen language. When getResourceAsStream returns null, the method simply returns, and the empty map is what the program is left with. Nothing signals the failure, because the method is void.

setLanguage makes this last. It sets the language field, puts the value into the preferences, flushes them and only then loads. By the time the load finds no file, the bad choice is already on disk. getInstance reads the same preference on the next start and passes it straight into the same load, so the program comes up with no texts again. DEFAULT_LANGUAGE does not help here: it is only the value used when nothing has been saved, not when the saved value is useless.

Take setLanguage("de") with no file for it, while the current table holds level mapped to Level. Under the present lines the table becomes empty, "de" is saved, and the next start looks for /language/de.properties, finds nothing and stays empty. Many screens fetch their captions by key through getString, so they would probably show raw keys such as level. Under the new lines the load returns false, setLanguage stops there, level still maps to Level, and the preference keeps its earlier value.

The second example is the start itself. Suppose the preferences hold "de" from an earlier build that shipped that file, and this build has only the English one. Today the map is empty after getInstance. With the change, loadSavedLanguage tries "de", gets false, then loads "en", and the game starts with English texts. The main menu consults isXmlExtensionValid, which probably looks at whether any texts are loaded, so in this situation its answer should turn from false to true. That follows from texts really being there, and the method itself needs no change.

The cure is to make the load all or nothing. loadStrings takes the language code, fills a local map and assigns it to strings only at the end, returning whether it did. Everything else follows from that one answer: setLanguage saves only after a success, and the startup path knows when to try the default. Since strings may now remain unassigned after two failed attempts, the field starts as an empty map, which is also what a missing file gives today.

I considered checking the code against the LANGUAGES array instead, and decided against it. A listed language can still lack its file, and a code outside the list that does have a file works today and should keep working. Whether the texts can be read is the question that matters, and only the load can answer it. I also leave setLanguage void. It could report the refusal, but that would be a new promise to callers, and the gap here is the lost texts.

A read that breaks off halfway needs a decision. At present the catch block prints the trace and the entries put so far stay in strings, so a language can be half there. I treat that as a failure: the trace is still printed, the local map is dropped, and the previous table stays. The price is that a default file that breaks partway at startup now gives no texts instead of some. For a resource on the classpath that should be very rare, and a partial table passing for a loaded language is the worse outcome. A file with nothing but comments or blank lines counts as a failure too, since it offers no texts.

At startup I do not write the default back into the preferences. The player chose the saved language, and if a later build brings its file back, the choice should take effect again without being asked for. It also keeps getInstance from writing to disk. When the saved value is already the default and fails, the load is tried a second time with the same result, which is harmless and not worth another condition.

With the code passed as an argument, nothing would read the private language field any more, so it goes instead of lingering as a value that is only ever set. The parsing stays as it is: the same skipping of blank and comment lines, the same search for the equals sign, the same trimming of the key and not of the value. The preference key and its meaning stay too, so existing saves are still understood.

Tests should pin down four things: that setLanguage with an unknown code keeps both the texts and the stored preference, that a good code changes both, that a stored unknown code starts with the default texts while the stored value survives, and that a file holding only comments is refused. The instance is a static singleton and the preferences come through Gdx.app, so a test probably needs a stubbed application and a way to start from a fresh instance.

@@ -14,7 +14,9 @@
 
 /**
  * Texts of the chosen language, read from the classpath file language/[code].properties: one
- * "key=value" a line; empty lines and lines starting with '#' are skipped.
+ * "key=value" a line; empty lines and lines starting with '#' are skipped. A language whose file is
+ * missing, unreadable or without texts is never taken: the texts loaded before stay, and at startup
+ * the default language is used instead.
  */
 public class LanguagesManager {
 
@@ -23,15 +25,13 @@
     private static final String[] LANGUAGES = {"en"};
 
     private static LanguagesManager instance;
-    private HashMap<String, String> strings;
-    private String language;
+    private HashMap<String, String> strings = new HashMap<>();
 
 
     public static LanguagesManager getInstance() {
         if (instance == null) {
             instance = new LanguagesManager();
-            instance.language = instance.getPreferences().getString("language", DEFAULT_LANGUAGE);
-            instance.loadStrings();
+            instance.loadSavedLanguage();
         }
         return instance;
     }
@@ -55,12 +55,15 @@
     }
 
 
+    /**
+     * Switches to the language and saves the choice. A language that cannot be loaded is ignored:
+     * the current texts stay, and so does the saved choice.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        if (!loadStrings(language)) return;
         Preferences preferences = getPreferences();
         preferences.putString("language", language);
         preferences.flush();
-        loadStrings();
     }
 
 
@@ -69,21 +72,40 @@
     }
 
 
-    private void loadStrings() {
-        strings = new HashMap<>();
+    /**
+     * Loads the language saved in the preferences, or the default one when that fails. The saved
+     * value is left alone, so the choice takes effect again once its file is back.
+     */
+    private void loadSavedLanguage() {
+        String savedLanguage = getPreferences().getString("language", DEFAULT_LANGUAGE);
+        if (loadStrings(savedLanguage)) return;
+        loadStrings(DEFAULT_LANGUAGE);
+    }
+
+
+    /**
+     * Replaces the current texts with those of the language. Returns false and keeps the current
+     * texts when the file is missing, cannot be read to its end or holds no texts.
+     */
+    private boolean loadStrings(String language) {
+        HashMap<String, String> loadedStrings = new HashMap<>();
         InputStream stream = LanguagesManager.class.getResourceAsStream("/language/" + language + ".properties");
-        if (stream == null) return;
+        if (stream == null) return false;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.length() == 0 || line.startsWith("#")) continue;
                 int index = line.indexOf('=');
                 if (index < 1) continue;
-                strings.put(line.substring(0, index).trim(), line.substring(index + 1));
+                loadedStrings.put(line.substring(0, index).trim(), line.substring(index + 1));
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        if (loadedStrings.size() == 0) return false;
+        strings = loadedStrings;
+        return true;
     }
 
 
